A shortcut's order content hands out its start and end coordinates as plain strings, and a missing longitude or latitude arrives as "0". Code that wants to prefill an order therefore cannot tell a real place from an absent one without knowing that convention, and a half-filled or garbled pair looks like a location too. The content object should answer, separately for the start and the end, whether it holds a usable pair of coordinates. The coordinate strings themselves must keep reaching callers exactly as they do now, and parsing must not start rejecting shortcuts.

The parser reads the start coordinates with `optString("start_lng","0")` and `optString("start_lat","0")`, so an absent key leaves the text "0" in the field. The field comment says the values stay strings so they pass on unchanged, and that the same holds for the end point. That is a sensible contract for forwarding data, but it leaves the meaning of "0" as a convention every reader has to know. Nothing in the getters around these fields says whether a place was supplied at all.

The trouble shows with a shortcut that names a product and no location. The object then carries "0" and "0", which convert perfectly well to a point in the Gulf of Guinea. A caller that centres a map or prefills a pickup from it gets a location nobody chose. Each caller can guard against that by itself, but then the rule about placeholders is repeated outside the class that introduces the placeholder, and the copies will probably differ in the awkward cases.

I want the answer to live next to the data, so I add `hasStart_point()` and `hasEnd_point()`, one beside each group of accessors. Both pass their pair to one private helper, so the two ends cannot drift apart. Two questions are better than one combined question, because a shortcut may well fix only the destination and leave the start to the user's own position.

The obvious alternative is to note in the parser whether the keys are present, with `has`, and keep a flag. I decide against that. The header says a constructor also builds these objects directly, and the setters can change a coordinate later, so a flag set during parsing would be wrong or stale in those cases. A present key also proves little, since its value may be empty or not a number. Working from the current strings covers every way the object gets filled, and it adds no field, so the state the object holds stays as it is.

Another option is to turn the fields into doubles or to make the default null. Either would change what the getters return, and code that passes the strings on probably relies on them being there. The fallback "0" therefore stays, and the new methods only interpret it. The callers I know of read the product type, the station flag, the asap value and the fixed product id, and none of those is touched.

The rule for one coordinate is that it parses as a number, is not zero, and lies within its range: 180 degrees for longitude and 90 for latitude. Both halves must pass. I treat a zero in either half as missing, not only a zero in both, because the parser fills each key independently. With only a longitude sent, the pair becomes a real number and a "0", and that is not a place. The cost is that a genuine point lying exactly on the equator or the prime meridian is refused; a coordinate of precisely zero is rare enough for me to accept that, and the method comment says so.

Take content with `start_lng` of 116.4 and no `start_lat`. Today `getStart_lng()` gives "116.4" and `getStart_lat()` gives "0", and the reader has to notice the second value. With the new method those two getters return the same strings and `hasStart_point()` returns false. With `start_lng` 116.4 and `start_lat` 39.9 the strings are "116.4" and "39.9", and the method returns true.

Bad text must not throw, because the question is asked precisely when the data is in doubt. `Double.parseDouble` raises `NumberFormatException` for an empty string, and also for the word "null", which Android's `optString` can produce from an explicit JSON null; the helper catches it and answers false. A null reference would raise a different exception, so it is checked first; it can occur on an object whose setters have not been called. The text "NaN" parses without complaint, but its absolute value is not less than or equal to any limit, so the range test turns it away without a special case.

The range test also catches a swapped pair in many places: a latitude of "116.4" is over 90 and fails. It does not catch every swap, and I do not claim that it does. It judges whether the numbers can be a position on earth, not whether they are the right one. The comments by the fields and by the parser's fallback should point to the new methods, since that is where someone meets the "0" first.

A test should pin down both ends separately: a full pair gives true, absent keys give false, and one absent half gives false whichever half it is. It should include an empty string, "null", "NaN", a null reference, and the boundaries "180" and "90", which are accepted, with "180.1" and "90.1" refused. It should also check that the getters still return "0" for absent keys, because leaving the strings alone is half of the request.

@@ -3,7 +3,8 @@
  * points, time settings, car types, a url and a target page name. parseOrderShortContentEntity is
  * the JSON entry point, and CityOrderShortEntity calls it for its nested object; the 21-argument
  * constructor builds one directly. Coordinates and id lists stay strings as received. is_station
- * is the only value converted to another type during parsing.
+ * is the only value converted to another type during parsing. hasStart_point and hasEnd_point tell
+ * whether the coordinate strings of each end form a usable position.
  */
 package com.zentafen.android.specialcar.entity;
 
@@ -44,7 +45,8 @@
     String start_address;
     /**
      * Longitude and latitude stay strings with a default of "0" so they pass on unchanged; the
-     * same holds for the end point.
+     * same holds for the end point. A "0" stands for a missing value, so ask hasStart_point or
+     * hasEnd_point before treating a pair as a place.
      */
     String start_lng;
     String start_lat;
@@ -91,7 +93,8 @@
             entity.setFrom_pos(jsonObject.optString("from_pos"));
             entity.setStart_address(jsonObject.optString("start_address"));
             // A numeric value comes back in its string form, so 116.4 becomes "116.4". The "0"
-            // fallback applies when the key is absent.
+            // fallback applies when the key is absent. Each key falls back on its own, so a pair can
+            // end up half filled; hasStart_point and hasEnd_point count that as no point.
             entity.setStart_lng(jsonObject.optString("start_lng","0"));
             entity.setStart_lat(jsonObject.optString("start_lat","0"));
             
@@ -227,6 +230,13 @@
     public void setStart_lat(String start_lat) {
         this.start_lat = start_lat;
     }
+    /**
+     * Tells whether start_lng and start_lat together form a usable position. False when either
+     * one is missing, zero, not a number or out of range.
+     */
+    public boolean hasStart_point() {
+        return isUsablePoint(start_lng, start_lat);
+    }
     public String getTo_pos() {
         return to_pos;
     }
@@ -251,6 +261,39 @@
     public void setEnd_lat(String end_lat) {
         this.end_lat = end_lat;
     }
+    /**
+     * Tells whether end_lng and end_lat together form a usable position, by the same rule as
+     * hasStart_point.
+     */
+    public boolean hasEnd_point() {
+        return isUsablePoint(end_lng, end_lat);
+    }
+
+    /**
+     * Both halves must be usable, since the parser fills each missing one with "0" separately.
+     */
+    private static boolean isUsablePoint(String lng, String lat) {
+        return isUsableDegree(lng, 180) && isUsableDegree(lat, 90);
+    }
+
+    /**
+     * Zero counts as missing because it is the parser's fallback. A real point lying exactly on
+     * the equator or the prime meridian is therefore refused as well.
+     */
+    private static boolean isUsableDegree(String value, double limit) {
+        if (null == value) {
+            return false;
+        }
+        double degree;
+        try {
+            degree = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails the range comparison, so it needs no check of its own.
+        return degree != 0 && Math.abs(degree) <= limit;
+    }
+
     public String getDest_city() {
         return dest_city;
     }
